The path builder can only express part of the vector path command set. A relative move, a relative quadratic curve, the smooth (reflected) cubic and quadratic curves and elliptical arcs cannot be issued at all, so anyone turning ordinary icon path data into builder calls has to work out absolute points, mirrored control points or arc approximations by hand. Please let callers issue each of these directly, smooth curves and arcs in both absolute and relative form, chained and kept in call order like the rest. Existing calls must keep giving exactly the commands they give today.

The builder's contract is in its header comment: each public method creates one PathNode, appends it through addCommand and returns the same builder. The methods are thin, one per command, and moveTo, curveToRelative and quadTo all follow that shape. What is wrong is coverage. moveTo is followed directly by lineTo, with no relative move beside it. The cubic curve has a relative form, yet quadTo does not, and nothing stands between quadTo and the private addCommand that would give a reflected curve or an arc.

These are not exotic commands. Path data as design tools write it leans heavily on relative moves, smooth curves and arcs, because they are shorter. The Compose vector package that this class already imports has a PathNode type for each of them, so the list the builder fills can hold them. Only the way in is missing, and since addCommand is private, a caller cannot pass such a node through the chain either.

A relative move shows the cost. Take a path that does moveTo(4, 4), lineTo(10, 4), closes, and then wants to move by (2, 2). Closing brings the current point back to (4, 4), so today the caller has to work that out and write moveTo(6, 6), which stores MoveTo(6, 6). Someone who offsets from the last line end instead gets (12, 6) and a misplaced subpath. With moveToRelative(2, 2) the entry is RelativeMoveTo(2, 2), and the renderer, which already tracks the current point, resolves it.

Smooth curves are worse to do by hand. Starting from (0, 0), suppose curveTo(2, 8, 8, 8, 10, 0) is followed by a smooth segment with control point (18, -8) and end (20, 0). The first control point of that segment is (8, 8) mirrored through (10, 0), which is (12, -8), so today the call must be curveTo(12, -8, 18, -8, 20, 0). With reflectiveCurveTo(18, -8, 20, 0) the list holds a ReflectiveCurveTo with just those four numbers, and the mirrored point is derived when the path is drawn.

I considered letting the builder do that arithmetic itself, tracking the current point and last control point and always storing absolute nodes. That would put state and geometry into a class whose whole job is to record commands, and it would duplicate what the vector package does with these nodes. Making addCommand public is the other tempting shortcut, but then callers construct nodes themselves and the fluent methods lose their point. One method per node type keeps to the pattern already here.

For names I follow what stands in the class: the Relative suffix as in curveToRelative, and a reflective prefix taken from the node types. Each parameter list matches the order the node constructor takes, so every body stays a single pass-through. I keep the absolute and relative forms as separate methods rather than adding a boolean to the existing ones, since that leaves every present signature alone and reads better in a chain.

Two groups need a comment, because their arguments are easy to misread. For a reflected cubic, (x1, y1) is the second control point, not the first as it is in curveTo, and when the previous command is not a cubic curve the first control point falls back to the current point. The quadratic form has the same rule, with only an end point to pass. For arcs, the last pair is the end point, the angle is in degrees, and the two flags choose among the candidate arcs. In arcToRelative only the end point is an offset; radii, angle and flags mean the same as in arcTo.

I do no validation. A zero radius or a reflected curve straight after a move is legal path data, and its meaning belongs to whatever draws the nodes. The header comment can also say that the set is now complete, with close the only command that has a single form, which gives the next reader a quick answer to whether something is missing.

A test should call each new method once with distinct numbers and check that exactly one node of the right type is appended, with every value in its own slot. Distinct values matter most for the arcs, where two radii, an angle and two booleans could be swapped unnoticed, so the flags should differ too. One chained case mixing old and new calls should pin the order and that the same builder comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of Compose vector path commands. Each public method creates one PathNode,
  * appends it through addCommand and returns the same builder, so calls chain and the list keeps
- * call order.
+ * call order. Every path command has a method here; all but close come in an absolute and a
+ * relative variant.
  */
 package o;
 
@@ -29,6 +30,10 @@
 
     public final PathCommandBuilder moveTo(float x, float y) {
         return addCommand((PathNode) new PathNode.MoveTo(x, y));
+    }
+
+    public final PathCommandBuilder moveToRelative(float dx, float dy) {
+        return addCommand((PathNode) new PathNode.RelativeMoveTo(dx, dy));
     }
 
     public final PathCommandBuilder lineTo(float x, float y) {
@@ -69,8 +74,55 @@
         return addCommand((PathNode) new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
     }
 
+    /**
+     * Here (x1, y1) is the second control point and (x2, y2) the end point. The first control point
+     * is the previous cubic curve's second one mirrored through the current point, or the current
+     * point itself when the previous command is not a cubic curve.
+     */
+    public final PathCommandBuilder reflectiveCurveTo(float x1, float y1, float x2, float y2) {
+        return addCommand((PathNode) new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
+    }
+
+    public final PathCommandBuilder reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
+        return addCommand((PathNode) new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+    }
+
     public final PathCommandBuilder quadTo(float x1, float y1, float x2, float y2) {
         return addCommand((PathNode) new PathNode.QuadTo(x1, y1, x2, y2));
+    }
+
+    public final PathCommandBuilder quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        return addCommand((PathNode) new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
+    }
+
+    /**
+     * Takes only the end point; the control point is mirrored from the previous quadratic curve in
+     * the same way as for reflectiveCurveTo.
+     */
+    public final PathCommandBuilder reflectiveQuadTo(float x, float y) {
+        return addCommand((PathNode) new PathNode.ReflectiveQuadTo(x, y));
+    }
+
+    public final PathCommandBuilder reflectiveQuadToRelative(float dx, float dy) {
+        return addCommand((PathNode) new PathNode.RelativeReflectiveQuadTo(dx, dy));
+    }
+
+    /**
+     * Draws an elliptical arc from the current point to (x, y). theta is the rotation of the ellipse
+     * in degrees. isMoreThanHalf picks the longer arc, isPositiveArc the one drawn with increasing
+     * angle.
+     */
+    public final PathCommandBuilder arcTo(float radiusX, float radiusY, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x, float y) {
+        return addCommand((PathNode) new PathNode.ArcTo(radiusX, radiusY, theta, isMoreThanHalf, isPositiveArc, x, y));
+    }
+
+    /**
+     * Only the end point is an offset; the other arguments mean the same as in arcTo.
+     */
+    public final PathCommandBuilder arcToRelative(float radiusX, float radiusY, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
+        return addCommand((PathNode) new PathNode.RelativeArcTo(radiusX, radiusY, theta, isMoreThanHalf, isPositiveArc, dx, dy));
     }
 
     private final PathCommandBuilder addCommand(PathNode command) {
